The paper-ticket background does not always line up with the rows of the trend list. When only one row follows item 0, the ticket has no bottom image. While the ticket top is on screen, the paper ends at a different distance below the last row than it does after scrolling. At some scroll offsets a strip at the top of the visible rows has no paper behind it, and at one exact offset the whole ticket jumps down for a frame. The paper should cover the visible rows at every scroll position, and its bottom image should start at the last row's bottom edge.

The measuring loop in `onDraw` sorts the visible children into branches, and three of those branches end in `continue`. The check for the last row, `position==childCount-1`, sits after all of them, so any row handled by an earlier branch never reaches it. That is harmless for item 0, but it is wrong for the first measured row, because that row can also be the last one.

The simplest case is a list with item 0 and one row. Item 0 sets `first` to true, so row 1 fails the `position==1 && !first` test and falls into the `firstItemHeight==0 && height>0` branch. That branch adds the row height plus the 1.2dp gap to `itemHeight` and continues. `last` stays false, and the block guarded by `if(last)` never draws the bottom image. The same happens when row 1 takes the second branch, and whenever the last row is the only row still visible.

The second problem is where the paper ends. With the top image on screen, the middle background starts at `firstTop+drawableTopHeight`. That is below the top of row 1 by the part of the image that exceeds 45dp, which the code calls `bg`. `itemHeight`, however, is the full height of the rows counted from the top of row 1. The middle therefore runs past the last row by `bg`. In the scrolled branch the same `top` shift is added to `itemHeight` and subtracted from the start, so there the paper ends exactly at the rows. One row thus gets two different paper edges, depending on whether the ticket top is visible.

Some numbers make this concrete. I take rows of 100px, a 3px line, 45dp equal to 90px and a top image 110px high, so `bg` is 20. Row 1 starts at 300 and three rows follow item 0, so the last row ends at 606. Today `firstTop` is 210, the middle starts at 320, `itemHeight` is 103+103+100=306, and the paper ends at 626. It should end at 606, so the middle only needs 286px.

The third problem is the alignment of the tiles after scrolling. The code takes the scrolled distance modulo the tile height and then subtracts `bg`. When the remainder is smaller than `bg`, the result is negative, and `firstTop-top` lies below the top of the first visible row. With a 150px tile and `firstPosition` 3, the distance is 309, the remainder is 9 and `top` is -11. The paper starts 11px below the row's top, and those 11px have nothing behind them if the row has not scrolled that far out of view.

The fix for that is to subtract `bg` before the modulo and to keep the result non-negative. For the same input, 309-20=289 and 289 % 150 is 139, so the paper starts 139px above the row. That is exactly one tile higher than the old start, which means the pattern keeps its phase and only the hole is filled. With `firstPosition` 4, both forms give 92, so positions that are right today do not move.

In Kotlin, `%` keeps the sign of the dividend, and `scrolled` can be negative when the top image reaches further over the rows than the distance scrolled. I therefore add one tile height and take the modulo again. This is plain integer arithmetic and does not depend on a library function that may be missing on some platform level.

The fourth problem is the use of `firstTop==0` to mean "not set yet". Zero is also a valid coordinate: when the bottom of item 0 sits exactly 45dp below the top of the list, `firstTop` is legitimately 0. The next row then overwrites it with `child.top`, which moves the whole ticket down by 45dp until the next scroll step. The `first` flag already says whether the ticket top has been located, so I test `!first` instead and drop the comparison with zero.

I could patch each branch separately, with a last-row check in two of them and a subtraction of `bg` from `itemHeight` when `first` is true. That would keep a height which has to be corrected differently on each path, and this is how the two paths came to disagree. What the drawing needs is the y coordinate where the visible rows end, and the children already provide it. So I record that edge in `rowsBottom` and derive the middle height as `rowsBottom-y` on both paths.

With that in place, the branches only decide where drawing starts, and every row other than item 0 goes on to the last-row check. A row that is not last contributes `child.bottom+lineHeight`, and the last row contributes `child.bottom`, so the gap rule stays as it is. I use `maxOf` rather than plain assignment so that the result does not depend on the order in which the children are visited. Item 0 contributes its own bottom, which covers the moment when it is the only child on screen.

For the list with item 0 and one row from 300 to 400, the present code draws the middle from 320 to 423 and no bottom image. Under the new lines `rowsBottom` is 400, the middle covers 80px from 320, `last` is true, and the bottom image starts at 400.

Two edge cases need care. If the top image reaches further down than the visible rows, `rowsBottom-y` is negative, so I clamp the height to 0 and the bottom image follows directly after the top image. If no child has been measured at all, there is no start position to align to. The new modulo would then produce a tile above the list, so I return before loading any drawable.

The tile phase still assumes that all rows have the height of the first measured one, because `firstItemHeight` stands in for the rows that have scrolled away. I leave that assumption alone: rows of mixed height could shift the pattern, but they cannot move the end of the paper, since that now comes from real child bounds. `TrendFragment` adds the decoration through the constructor without arguments, and nothing changes for it except what is painted. The comments that describe how the height is summed have to change with the code.

A test should record the bounds passed to the drawables, which probably needs a real `RecyclerView` laid out under an Android test runner. It should pin that the bottom image appears with a single row after item 0, and that it starts at the last row's bottom both with the ticket top visible and after scrolling. It should also check that the middle never starts below the first visible row once the top is gone, with one offset where the old remainder is smaller than `bg`. Finally, it should place the bottom of item 0 at exactly 45dp and check that the top image starts at 0.

@@ -2,8 +2,9 @@
  * Draws a paper-ticket background behind an AssetsTrendAdapter list. getItemOffsets reserves gaps
  * between rows, onDraw stacks a top image, a repeated clipped middle image and a bottom image
  * behind the visible rows, and onDrawOver draws separator lines into the gaps. Each method does
- * nothing when the adapter reports no data. onDraw adds the same 1.2dp gap to each row's height
- * when sizing the middle background, so both methods must keep that value in step.
+ * nothing when the adapter reports no data. onDraw extends the middle background over the same
+ * 1.2dp gap below every row but the last, so both methods must keep that value in step. The middle
+ * background ends where the visible rows end, whether or not the top image is on screen.
  */
 package com.android.miaoa.achai.decoration
 
@@ -60,56 +61,60 @@
         var drawableStartX=dpToPx(context,25f)
         var drawableEndX=parent.width-dpToPx(context,24f)
 
+        val lineHeight=dpToPx(context,1.2f)
+        // The top image starts this far above the first row.
+        val margin=dpToPx(context,45f)
+
         // Measures the visible rows: first marks that the ticket top is on screen and firstTop is
         // where drawing starts. firstItemHeight and firstPosition describe the first measured row
-        // for scroll alignment, and itemHeight sums the height the middle background must cover.
+        // for scroll alignment and are only set while the ticket top is off screen. last marks that
+        // the last row is visible, and rowsBottom is the y where the visible rows end, which is
+        // also where the middle background must end.
         val childNum=parent.childCount
         var first=false
         var firstPosition=0
         var firstTop=0
         var firstItemHeight=0
         var last=false
-        var itemHeight=0
+        var rowsBottom=0
 
         for (i in 0 until childNum){
             val child = parent.getChildAt(i)
             val height=(child.bottom-child.top)
             val position=parent.getChildAdapterPosition(child)
-            // The top image starts 45dp above the bottom of item 0, and item 0's own height is not
-            // added to itemHeight.
+            // The top image starts 45dp above the bottom of item 0. Item 0 has no gap below it, so
+            // the first row begins right at that bottom edge.
             if(position==0){
-                firstTop=child.bottom-dpToPx(context,45f)
+                firstTop=child.bottom-margin
                 first=true
-                firstPosition=0
+                rowsBottom=maxOf(rowsBottom,child.bottom)
                 continue
-            }else if(position==1 && !first){
+            }
+            // These branches only choose where drawing starts. The row itself is still measured
+            // below, because the first visible row can be the last row as well.
+            if(position==1 && !first){
+                firstTop=child.top-margin
+                first=true
+            }else if(!first && firstItemHeight==0 && height>0){
+                firstTop=child.top
                 firstItemHeight=height
-                itemHeight+=height+dpToPx(context,1.2f)
-                first=true
-                firstPosition=0
-                firstTop=child.top-dpToPx(context,45f)
-                continue
-            }else if(firstItemHeight==0 && height>0){
-                firstItemHeight=height
-                itemHeight+=(height+dpToPx(context,1.2f))
                 firstPosition=position-1
-                if(firstTop==0)firstTop=child.top
-                continue
             }
             //最后一个item不加分隔线高度
             if(position==childCount-1){
-                // The last row has no gap below it, so only its height is added.
+                // The last row has no separator gap below it, so the paper ends at its bottom edge.
                 last=true
-                itemHeight+=height
+                rowsBottom=maxOf(rowsBottom,child.bottom)
             }else{
                 //中间段加上分隔线高度，也就是虚线
-                itemHeight+=(height+dpToPx(context,1.2f))
-            }
-        }
+                rowsBottom=maxOf(rowsBottom,child.bottom+lineHeight)
+            }
+        }
+        // Without a measured row there is no position to start the background from.
+        if(!first && firstItemHeight==0)return
 
         val drawableTop=ContextCompat.getDrawable(context,R.mipmap.bg_trend_ticket_top)?:return
         val drawableTopHeight=drawableTop.intrinsicHeight
-        val lineHeight=dpToPx(parent.context,1.2f)
 
         val drawableMiddle=ContextCompat.getDrawable(context,R.drawable.clip_trend_ticket_middle) as ClipDrawable? ?:return
         val drawableDrawMiddleHeight=drawableMiddle.intrinsicHeight
@@ -120,22 +125,24 @@
             drawableTop.draw(canvas)
             bottom
         }else{
-            val margin=dpToPx(context,45f)
             //按已滚出的item高度对齐中间背景的起点
             val bg=drawableTopHeight-margin
-            // Shifts where the middle tile starts by the scrolled distance modulo the tile height,
-            // so the pattern stays in place while scrolling. For example, 100px rows plus a 3px
-            // line with firstPosition 4 and a 150px tile give 412 % 150 = 112, minus the part of
-            // the top image beyond 45dp.
-            val top=(firstItemHeight+lineHeight)*firstPosition%drawableDrawMiddleHeight-bg
-            itemHeight+=top
-            // itemHeight grows by the same shift so the tiles still reach the bottom of the last
-            // visible row.
+            // The first tile begins below the top image, so bg, the part of that image beyond 45dp,
+            // is taken off the height of the rows that have scrolled away.
+            val scrolled=(firstItemHeight+lineHeight)*firstPosition-bg
+            // Shifts where the middle tile starts by that distance modulo the tile height, so the
+            // pattern stays in place while scrolling. For example, 100px rows plus a 3px line with
+            // firstPosition 4, a bg of 20px and a 150px tile give 392 % 150 = 92. The second modulo
+            // keeps the shift from going negative, which would start the paper below the top of the
+            // first visible row.
+            val top=(scrolled%drawableDrawMiddleHeight+drawableDrawMiddleHeight)%drawableDrawMiddleHeight
             firstTop-top
         }
 
         //开始循环绘制中间背景
-        val canDrawHeight=itemHeight
+        // Measured from y, so the paper ends at rowsBottom in both cases above. The top image can
+        // already reach past the visible rows, and then no middle background is needed.
+        val canDrawHeight=maxOf(rowsBottom-y,0)
         // Whole tiles are drawn at full level, then any remainder is drawn as one partial tile.
         val repeat=canDrawHeight/drawableDrawMiddleHeight
         val reserve=canDrawHeight%drawableDrawMiddleHeight
@@ -156,6 +163,8 @@
             y+=reserve
         }
 
+        // y is now the end of the paper: the bottom edge of the last row, or the end of the top
+        // image if that reaches further down.
         if(last){
             val drawableBottom=ContextCompat.getDrawable(context,R.mipmap.bg_trend_ticket_bottom)?:return
             val drawableBottomHeight=drawableBottom.intrinsicHeight
